FIT_XY image views get their wrap_content side sized from the bitmap's aspect ratio only when the other side is a fixed pixel size. The most common layout is a full-width banner: match_parent width and wrap_content height. It gets no derived height, so the bitmap is stretched out of proportion. When the other side is match_parent and the view has already been laid out, its actual size should be used to derive the missing side in the same way. Views that have not been laid out yet, and all other layouts, should behave exactly as they do today.

When a load finishes and the view's tag still matches the URL, the handler checks whether the ImageView uses FIT_XY. If it does, it reads the layout params and derives a wrap_content side from the bitmap's aspect ratio. Today there are exactly two triggers. One is width == WRAP_CONTENT with height > 0. The other is height == WRAP_CONTENT with width > 0. A MATCH_PARENT side is -1 in the layout params, so `height > 0` and `width > 0` are false for it. A match_parent width with a wrap_content height therefore falls through both branches. FIT_XY then fills whatever height wrap_content produces, and the image is distorted. That layout is the typical full-width banner or list header, so the gap is real.

The missing piece is the length of the known side. For a fixed size it is the layout value itself. For MATCH_PARENT the layout params do not hold a number, but the view does once it has been laid out. getWidth() and getHeight() then return the real size the parent gave it. So I resolve the known side in one place. A positive layout size is used as is. MATCH_PARENT with a laid-out size above zero uses that laid-out size. Anything else gives 0, which means "unknown, leave the view alone". A small private static helper taking the layout size and the current view size keeps both branches symmetric and readable. Each branch then tests its own side for WRAP_CONTENT and asks the helper for the other side.

I considered forcing a layout pass or posting the sizing until after layout, for example with a global layout listener. That changes when the bitmap appears and adds listener bookkeeping to a handler that today does everything synchronously in one message. Using the size when it is already known is the conservative step. The common case, a list item or a screen that is on display when the network load returns, is normally laid out by then. A view that has not been laid out keeps today's behaviour exactly: getWidth() returns 0, the helper returns 0 and nothing is touched.

Take a 400x300 bitmap and a view with width MATCH_PARENT, height WRAP_CONTENT, already laid out at 720 pixels wide. Under the present lines the width is -1, so the second condition fails. The params stay untouched and the picture is stretched. Under the new lines the height resolves to 720 * 300 / 400 = 540. vlp.height becomes 540, setLayoutParams is called, and vlp.width stays MATCH_PARENT. The existing example still holds: height 200, width WRAP_CONTENT and the same bitmap give 200 * 400 / 300 = 266, as before. The fixed-size path goes through the helper's first case and yields the same number.

Edge cases follow from the helper. A layout size of 0, as used with weights, is neither positive nor MATCH_PARENT, so it stays unresolved, which matches today's `> 0` test. A side that is itself WRAP_CONTENT (-2) is also unresolved, so a view with both sides wrap_content is still left alone. The laid-out size includes padding, and so does a fixed layout size, so both cases feed the same kind of length into the ratio. Only the wrap_content side is ever written; the match_parent side stays in the params. Once a derived value is stored, that side is no longer WRAP_CONTENT. A recycled view therefore keeps its earlier derived size on the next load, exactly as the fixed-size path already does today.

The comment stating that at most one branch applies has to be reworded. It currently argues from the first branch leaving width positive. With the new code, the first branch only runs when height resolved to a positive size, meaning height was a positive size or MATCH_PARENT. Either way height is not WRAP_CONTENT, so the second branch cannot also run. The file's header comment describes the trigger as "the other fixed", so it needs to mention the match_parent case as well.

Nothing outside the FIT_XY block changes. Tag matching, setImageBitmap, the listener call and the debug log for a changed URL all stay as they are. The handler's constructor and fields are untouched.

A test should pin down four things. First, a laid-out FIT_XY view with match_parent width, wrap_content height and the 400x300 bitmap ends up with height 540 and width still MATCH_PARENT. Second, the mirrored case derives the width from the laid-out height. Third, the same view before layout keeps WRAP_CONTENT. Fourth, the existing 200 → 266 case is unchanged, and non-FIT_XY views are never resized.

@@ -2,8 +2,10 @@
  * Handler, on the given looper, that applies finished image loads to their ImageViews. Each
  * message carries a LoadedImage. Its bitmap is set only if the view's tag still equals the loaded
  * URL, so a view that was rebound to another URL meanwhile keeps its new image. For FIT_XY views
- * with one wrap_content side and the other fixed, the missing side is first derived from the
- * bitmap's aspect ratio. Afterwards the loader's listener, if set, is told the URL.
+ * with one wrap_content side, the missing side is first derived from the bitmap's aspect ratio
+ * and the other side's length. That length is the fixed layout size, or for a match_parent side
+ * the view's current laid-out size once it has been laid out; otherwise the view is left as is.
+ * Afterwards the loader's listener, if set, is told the URL.
  */
 package com.ak.base.image;
 
@@ -41,22 +43,30 @@
                 ViewGroup.LayoutParams vlp = imageView.getLayoutParams();
                 int height = vlp.height;
                 int width = vlp.width;
-                if (width == ViewGroup.LayoutParams.WRAP_CONTENT && height > 0) {
-                    // Integer example: height 200 and a 400x300 bitmap give width 200*400/300 =
-                    // 266.
-                    width = height * loadedImage.bitmap.getWidth()
-                            / loadedImage.bitmap.getHeight();
-                    vlp.width = width;
-                    imageView.setLayoutParams(vlp);
+                if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    int knownHeight = resolveKnownSize(height, imageView.getHeight());
+                    if (knownHeight > 0) {
+                        // Integer example: height 200 and a 400x300 bitmap give width
+                        // 200*400/300 = 266.
+                        width = knownHeight * loadedImage.bitmap.getWidth()
+                                / loadedImage.bitmap.getHeight();
+                        vlp.width = width;
+                        imageView.setLayoutParams(vlp);
+                    }
                 }
 
-                // At most one branch applies: the first leaves width positive, so height cannot
-                // then be WRAP_CONTENT here.
-                if (height == ViewGroup.LayoutParams.WRAP_CONTENT && width > 0) {
-                    height = width * loadedImage.bitmap.getHeight()
-                            / loadedImage.bitmap.getWidth();
-                    vlp.height = height;
-                    imageView.setLayoutParams(vlp);
+                // At most one branch applies: the first only runs when height resolved to a
+                // positive size or a laid-out MATCH_PARENT, so height cannot be WRAP_CONTENT here.
+                if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    int knownWidth = resolveKnownSize(width, imageView.getWidth());
+                    if (knownWidth > 0) {
+                        // Example: a laid-out MATCH_PARENT width of 720 and a 400x300 bitmap give
+                        // height 720*300/400 = 540.
+                        height = knownWidth * loadedImage.bitmap.getHeight()
+                                / loadedImage.bitmap.getWidth();
+                        vlp.height = height;
+                        imageView.setLayoutParams(vlp);
+                    }
                 }
             }
 
@@ -70,4 +80,19 @@
             Logger.debug("set image bitmap,but url has changed, ignored!");
         }
     }
+
+    /**
+     * Returns the length of a FIT_XY view's known side: the layout size when it is a positive
+     * pixel size, the view's laid-out size when the side is MATCH_PARENT and the view has already
+     * been laid out, and 0 when the length is not known yet.
+     */
+    private static int resolveKnownSize(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT && laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return 0;
+    }
 }
